In the server list, the long-press selection mode can only grow one row at a time. To delete every stored server, the user has to long-press one row and then tap each remaining row. That is tedious once the list holds more than a handful of entries. The contextual menu should offer a way to select every row in one step, with the title showing the new count. Delete and edit should then behave exactly as they do for a manual selection. Nothing else about the list, the taps or the results from other screens should change.

Today the action mode starts when `onListItemSelect` toggles the first row. Every later tap while `mActionMode` is non-null goes through `onItemClick` back into `onListItemSelect`, which toggles that single position and rewrites the title from `mAdapter.getSelectedCount()`. The contextual menu comes only from `R.menu.server_list_actionmode`. Its handlers in `onActionItemClicked` know `R.id.menu_delete` and `R.id.menu_edit`, and anything else falls through to `default`. So the only way to reach a full selection is one tap per row, and nothing in the fragment offers a shortcut.

What I want is a "Select all" entry in the action mode menu. It should mark every row that is not yet marked and then refresh the title. The delete path already walks `getSelectedIds()` from the highest key down and removes and deletes each server. It does not care how the selection was built, so once every position is selected, the existing delete clears the whole list correctly.

The menu XML sits outside this file, and I do not want this feature to depend on a new resource id there. Instead I add the item in code in `onCreateActionMode`, right after the inflate, using `Menu.add` with an id taken from a private constant set to `Menu.FIRST`. That keeps the change to this one file. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to the `R.id` values, which live in a far higher range and cannot collide with it. The title is a plain literal, "Select all", in the same spirit as the existing " selected" literal. `onPrepareActionMode` still returns false, and its comment that the menu never changes after creation stays true, because the item is added once at creation.

For the selection itself I could call `mAdapter.toggleSelection` on every position, but that would deselect rows the user had already picked. Instead I loop from 0 to `mAdapter.getCount()` and toggle only positions where `getSelectedIds().get(position)` is false. The default of `SparseBooleanArray.get` is false, so unselected positions are exactly the ones missing or false. Toggling position p only affects key p, so reading the array while toggling is safe even if the adapter hands out its live array. If every row is already selected, the loop does nothing and the title is simply rewritten with the same count.

Setting the title is currently inline at the end of `onListItemSelect`. Select-all needs the same thing, so I move those lines into a small `updateActionModeTitle` helper that keeps the null guard on `mActionMode`, and I call it from both places. The text stays exactly `count + " selected"`, so the existing doc comment's "2 selected" example still holds. The select-all path never finishes the action mode. Selecting all always leaves at least one row selected, because the item only exists while the mode is open and the mode only opens with a selection.

As an example, take three servers with only row 1 selected. Today the title reads "1 selected" and reaching all three takes two more taps. With the new item, the loop finds positions 0 and 2 unselected, toggles both, and the title becomes "3 selected". Delete then removes keys 2, 1, 0 in that order. In a second case, with rows 0 and 2 already selected, only row 1 gets toggled, and the title goes from "2 selected" to "3 selected".

One interaction worth stating: after select-all on a list with more than one server, Edit shows the existing `error_edit_server` toast and keeps the mode open, because `selectedArray.size()` is greater than one. That is the current rule for multiple selections and I leave it alone. With a single-server list, select-all leaves that one row selected and Edit proceeds normally. Nothing outside the action mode changes. Plain taps, long presses, `onActivityResult` and `updateData` are untouched.

A test should pin down three things. Select-all from a partial selection ends with `getSelectedCount()` equal to `getCount()`. Rows that were already selected stay selected rather than being flipped. The title shows the full count. A follow-up delete should leave `mServers` empty.

@@ -58,6 +58,10 @@
     public static final int SERVER_DETAIL_REQUEST = 3;
 
     private static final String TAG = ServerListFragment.class.getSimpleName();
+    /**
+     * Id of the "Select all" entry that the action mode adds to its menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Shared by every instance; updateData uses it to defer GeoIP lookups to a later pass of the
      * message loop instead of running them inside the update itself.
@@ -147,6 +151,13 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
         }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the current selection count as the action mode title, e.g. "2 selected".
+     */
+    private void updateActionModeTitle() {
         if (mActionMode != null) {
             mActionMode.setTitle(String.valueOf(mAdapter.getSelectedCount()) + " selected");
         }
@@ -279,6 +290,7 @@
         @Override
         public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.server_list_actionmode, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -322,6 +334,17 @@
                     }
                     result = true;
                     break;
+                case MENU_SELECT_ALL:
+                    final SparseBooleanArray alreadySelected = mAdapter.getSelectedIds();
+                    // Only unselected rows are toggled, so rows picked before stay selected.
+                    for (int position = 0; position < mAdapter.getCount(); position++) {
+                        if (!alreadySelected.get(position)) {
+                            mAdapter.toggleSelection(position);
+                        }
+                    }
+                    updateActionModeTitle();
+                    result = true;
+                    break;
                 default:
                     break;
             }
